The audio book home view model writes its UI state in more steps than it needs. A successful campaign URL result repeats the whole state update in two branches only to treat an empty URL differently, and start-up writes the campaign fields and the loading flag separately. Each should be a single state change, so the rules cannot drift apart. What the screen ends up showing must stay the same.

The Success branch for the campaign URL asks one question, whether resource.data is null or empty, and answers it with two nearly identical _state.update calls. Both set isProgressBarLoading to false; the only difference is that the first also assigns campaignUrl. The comment above them already says the flag is cleared in either case, but the code makes that true by repetition. Anyone who adds a field to be reset on success has to remember both copies, and forgetting the empty case would be easy because it is the quieter path.

The start-up code has a milder form of the same thing. It copies the campaign fields from mCentralPref in one update, then immediately runs a second one that only sets isLoading to true before loadNextItems(). Nothing happens between the two, so they describe a single starting state. The comment there explains why the flag must be raised again after fetchAudioBookList, and that reason still holds, so it moves along with the assignment. The position matters too: the merged update has to stay after that call and before loadNextItems(), otherwise the flag could be lowered again or raised too late.

For the URL I move the condition down to the one argument it affects. When the data is null or empty, campaignUrl takes currentState.campaignUrl; otherwise it takes resource.data. I considered assigning resource.data unconditionally, which is shorter, but that would replace a stored URL with null or an empty string, and today such a result leaves it alone. Reading the old value from currentState inside the lambda, not from a value captured earlier, also matters: if update has to reapply the lambda, it keeps whatever is current at that moment. A private helper for clearing the flag would remove less and would still leave two paths.

Take a state with campaignUrl null and isProgressBarLoading true. If the result is "abc", the present lines take the first branch and give "abc" and false; the new lines give the same pair. If the result is "" while campaignUrl already holds "abc", the present lines take the else branch, leaving "abc" and setting false; the new lines pick currentState.campaignUrl, again "abc", and false. At start-up with campaignStatus 1, both forms end with isCampaignShow true and isLoading true. The only difference is that the short-lived value with the campaign fields set but the flag not yet raised no longer exists, and no observer can hold the model while it is still being constructed.

The fragment calls getCampaignUrl with state.campaignRequest and also calls clearCampaignUrl, and neither call has to change. A test should pin down the success cases with a non-empty, an empty and a null URL, the last two starting from an already stored URL, and check both campaignUrl and isProgressBarLoading each time. A second test could hold back the first page and check that isLoading is true right after creation alongside the campaign fields; that probably needs a replaced main dispatcher and a prepared preferences instance.

@@ -105,13 +105,9 @@
             currentState.copy(
                 isCampaignShow = mCentralPref.campaignStatus == 1,
                 campaignImage = mCentralPref.campaignImage,
-                campaignRequest = mCentralPref.campaignRequest
-            )
-        }
-        // fetchAudioBookList has just set isLoading to false, so this sets it back to true for the
-        // first page. The paginator's onSuccess or onError clears it again.
-        _state.update { currentState ->
-            currentState.copy(
+                campaignRequest = mCentralPref.campaignRequest,
+                // fetchAudioBookList has just set isLoading to false, so this sets it back to true
+                // for the first page. The paginator's onSuccess or onError clears it again.
                 isLoading = true
             )
         }
@@ -172,19 +168,15 @@
                     is Resource.Success -> {
                         // Only a non-empty URL is stored. isProgressBarLoading is set back to
                         // false in either case.
-                        if (!resource.data.isNullOrEmpty()) {
-                            _state.update { currentState ->
-                                currentState.copy(
-                                    campaignUrl = resource.data,
-                                    isProgressBarLoading = false
-                                )
-                            }
-                        } else {
-                            _state.update { currentState ->
-                                currentState.copy(
-                                    isProgressBarLoading = false
-                                )
-                            }
+                        _state.update { currentState ->
+                            currentState.copy(
+                                campaignUrl = if (resource.data.isNullOrEmpty()) {
+                                    currentState.campaignUrl
+                                } else {
+                                    resource.data
+                                },
+                                isProgressBarLoading = false
+                            )
                         }
                     }
                 }
